The level tests check what a move changes but seldom what it must leave alone. Nothing pins the state at the start of a level: lives, items held, points and total score. A walk stopped at the locked door is never shown to take nothing. A taken dot is never shown to leave the floor count as well as the level count. A lost life is never shown to keep the dots already taken. Each wait is also spelled out as its own anonymous Callable, which makes every new check costly to write. Cover these cases and make waits short enough to add freely.

The tests play Level 1 on Normal from a fresh MIDlet and read canvas fields through Game. They check counts after each walk: dots(), dotsOnFloor(), held() and lives(). Most of them assert the result of an action. Few assert that something unrelated stayed put, and that is where a level implementation usually breaks. A collision check can still collect a pickup. A respawn can reload the room. A counter can be refreshed for one view and not the other.

The first test checks the room, the hero's cell and the two dot counts at the start, and nothing more. The enemy test implies the starting lives: its comment reads "Five lives and the extra life from the first room" and it asserts 6 after toSecondRoom(false). So at the start lives() should be 5. A fresh level should also hold neither the key (bit 0) nor the shield (bit 1), so held() & 3 is 0. The points field and totalScore() should both be 0. I add these to the first test, since it is the one about the level's opening state.

The second test walks "4" to (1,1) and then RIGHT to (7,1). It asserts that dots() drops from 8 to 7 because of the dot at (6,1). The first test already shows that dotsOnFloor() counts only the room shown, 7 against 8. That dot lies in the room shown, so the floor count must drop too, from 7 to 6. If only the level counter were updated, today's test would still pass. I add assertEquals(6, game.dotsOnFloor()) right after the level count.

The key test walks RIGHT and gets stopped at (3,1) by the door at (4,1), but never checks that nothing was collected on the way. The second test walks the same row from (1,1) to (7,1) and takes one dot, at (6,1). So there is no dot at (2,1) or (3,1), and after the blocked walk the counts must still be 8 and 7. This catches a door that blocks movement but still lets the hero "reach" cells beyond it. I also add a check before the first walk that bit 0 of held() is 0. Without it, the later check that the key is held proves nothing about picking it up. At the end of the key test, the hero walks RIGHT to (7,1) through the opened door. I assert that he stands at (7,1) and that dots() is 7, so the opened door really lets him take the dot behind it.

The largest gap is what a lost life keeps. The enemy test waits for lives to drop to 5, then for state 2 and state 0, and checks that the hero is back in room 1 at (0,5). It never checks the dots. The exit test gives the numbers: right after toSecondRoom(false), room 1 shows 1 dot on its floor, and after going back LEFT to room 0 at (1,5), room 0 shows 0 and the level shows 1. So at the moment of entry dots() is 1. A respawn that restarts the room or the level would break this. I add a separate test that enters the second room and asserts 6 lives and 1 dot. It waits for the lost life and the two states, and then asserts the hero is back at (0,5) in room 1 with dots() and dotsOnFloor() both 1. It then presses LEFT, waits for room 0 at (1,5), and asserts the floor there is 0, the level count is still 1 and lives are still 5.

I considered putting this in the existing enemy test. That test already covers a lot: the enemy kinds, the lost life, the shield and the power-up. One more concern there would make a failure hard to read. A separate test also costs only one more fresh MIDlet.

The last test, takingTheLastDot, asserts dots() is 0 after clearLevel(true). If no dot is left in the level, none can be left in the room shown, so I add dotsOnFloor() == 0 as well. Its comment says awaitAnyKey waits for points to reach 0. I assert that directly after the call, so the test does not depend only on the comment for that claim.

Every wait is today an anonymous Callable of five lines or more with the same shape: one in the exit test, three in the enemy test and one for points in the second test. The new test needs three more. I write four small static helpers. awaitAt takes a room and a cell. awaitLives takes a count. awaitHeld takes a mask and a value. awaitPoints takes a target. Each wraps Phone.await with the same message and the same condition. A points helper reads the field through Phone.get with the same Integer cast the second test uses today. All helpers take the Game as a parameter, so the tests need a final local for an inner class only for the enemy-kind wait. I leave the existing final modifiers alone, since they are harmless.

The existing checks keep their exact conditions. The exit test still waits for room() == 0 && at(1, 5). The enemy test still waits for lives() == 5 and for (held() & 2) == 0. The second test still waits for points to equal 20. The messages stay the same: "20 points", "a life lost", "the first room again", "the shield taking a hit". None are loosened. The enemy-kind wait stays inline because its condition is specific to that test.

Two worked examples. In the key test, the hero starts at (2,1) and is stopped at (3,1). Today only at(3, 1) is asserted. A build that let the pickup reach past the door would take the (6,1) dot and report dots() as 7, and it would pass. With the new lines the test expects 8 and 7 and fails. In the new life test, after toSecondRoom(false) the counts are dots() 1, dotsOnFloor() 1 and lives 6. After the hit, lives are 5 and the hero is at (0,5) in room 1. If a respawn reloaded room 1, the floor would still read 1 but the first room's dots might come back. Going LEFT would then show dotsOnFloor() at 7 instead of 0, and the test would catch it.

One edge is timing. After the respawn, enemies are still in room 1, and the new test presses LEFT right away. The enemy test shows the hero can take two walks there after the respawn before anything touches the shield, so a single key press should be fine. The final lives check of 5 also guards against a second hit sneaking in. The door check uses the same one-second sleep as the existing assertion, so it adds no new timing assumption.

The new assertions use only what the file already calls: lives(), held(), dots(), dotsOnFloor(), totalScore(), awaitState(), Phone.press and Phone.get. No new import is needed, because Callable is still used by the helpers and the enemy-kind wait.

@@ -22,6 +22,11 @@
 		assertEquals(8, game.dots());
 		// Only the room shown is counted on the floor, so this gives 7 against the level's 8.
 		assertEquals(7, game.dotsOnFloor());
+		// Five lives, neither the key nor the shield, and nothing scored before the first move.
+		assertEquals(5, game.lives());
+		assertEquals(0, game.held() & 3);
+		assertEquals(0, points(game));
+		assertEquals(0, game.totalScore());
 	}
 
 	@Test
@@ -32,13 +37,11 @@
 		game.walk("RIGHT", 7, 1);
 		// One dot on the way, at (6,1); the wall at (8,1) stops the hero.
 		assertEquals(7, game.dots());
+		// The dot was in the room shown, so the floor loses it as well: 6 against the first 7.
+		assertEquals(6, game.dotsOnFloor());
 		// Awaited rather than asserted once, since the test does not assume points already holds
 		// the dot's 20 when the walk ends.
-		Phone.await("20 points", new Callable<Boolean>() {
-			public Boolean call() {
-				return (Integer) Phone.get(game.canvas, "points") == 20;
-			}
-		});
+		awaitPoints(game, "20 points", 20);
 		game.walk("8", 7, 3);
 		game.walk("UP", 7, 1);
 		game.walk("DOWN", 7, 3);
@@ -52,14 +55,21 @@
 	@Test
 	public void keyOpensItsDoorWhichBlocksTheHeroWithoutIt() throws Exception {
 		Game game = Game.play(Phone.start(), "Normal", "Level 1");
+		assertEquals("no key before the walk to (1,1)", 0, game.held() & 1);
 		game.walk("RIGHT", 3, 1);
 		Thread.sleep(1000);
 		assertTrue("the door at (4,1) blocks", game.at(3, 1));
+		// Held at the door, the hero takes nothing: the dot at (6,1) is still on the floor.
+		assertEquals(8, game.dots());
+		assertEquals(7, game.dotsOnFloor());
 		game.walk("LEFT", 1, 1);
 		// Bit 0 of itemsHeld is the key, picked up on the walk to (1,1).
 		assertEquals(1, game.held() & 1);
 		game.walk("RIGHT", 7, 1);
 		assertEquals("the key is used up", 0, game.held() & 1);
+		// Through the open door the walk takes the dot at (6,1).
+		assertTrue("past the door", game.at(7, 1));
+		assertEquals(7, game.dots());
 	}
 
 	@Test
@@ -70,11 +80,7 @@
 		Phone.press("LEFT");
 		// Back in room 0 at (1,5), every dot taken there stays gone from the floor, and the level
 		// count stays at 1.
-		Phone.await("the first room again", new Callable<Boolean>() {
-			public Boolean call() {
-				return game.room() == 0 && game.at(1, 5);
-			}
-		});
+		awaitAt(game, "the first room again", 0, 1, 5);
 		assertEquals(0, game.dotsOnFloor());
 		assertEquals(1, game.dots());
 	}
@@ -91,11 +97,7 @@
 				return (kinds[0] == 1 && kinds[1] == 2) || (kinds[0] == 2 && kinds[1] == 1);
 			}
 		});
-		Phone.await("a life lost", new Callable<Boolean>() {
-			public Boolean call() {
-				return game.lives() == 5;
-			}
-		});
+		awaitLives(game, "a life lost", 5);
 		game.awaitState(2);
 		game.awaitState(0);
 		assertTrue("back where the hero entered", game.room() == 1 && game.at(0, 5));
@@ -104,11 +106,7 @@
 		// Bit 1 (value 2) is the shield, picked up at (1,3); a hit clears it without costing a
 		// life.
 		assertEquals(2, game.held() & 2);
-		Phone.await("the shield taking a hit", new Callable<Boolean>() {
-			public Boolean call() {
-				return (game.held() & 2) == 0;
-			}
-		});
+		awaitHeld(game, "the shield taking a hit", 2, 0);
 		assertEquals(5, game.lives());
 		game.walk("RIGHT", 7, 3);
 		// The power-up at the end of this walk sets speedBoost, and each enemy then has aura 0, AI
@@ -128,14 +126,80 @@
 	}
 
 	@Test
+	public void aLostLifeKeepsTheDotsAlreadyTaken() throws Exception {
+		Game game = Game.play(Phone.start(), "Normal", "Level 1");
+		game.toSecondRoom(false);
+		assertEquals(6, game.lives());
+		assertEquals(1, game.dots());
+		awaitLives(game, "a life lost", 5);
+		game.awaitState(2);
+		game.awaitState(0);
+		awaitAt(game, "back where the hero entered", 1, 0, 5);
+		// The hero starts over at the room's entry, not the level's: the dot left in this room is
+		// still the only one, and the dots of the first room stay taken.
+		assertEquals(1, game.dots());
+		assertEquals(1, game.dotsOnFloor());
+		Phone.press("LEFT");
+		awaitAt(game, "the first room again", 0, 1, 5);
+		assertEquals(0, game.dotsOnFloor());
+		assertEquals(1, game.dots());
+		assertEquals(5, game.lives());
+	}
+
+	@Test
 	public void takingTheLastDotEndsTheLevelAndShowsTheResult() throws Exception {
 		Game game = Game.play(Phone.start(), "Normal", "Level 1");
 		game.clearLevel(true);
 		assertEquals(0, game.dots());
+		// With no dot left in the level, none is left in the room shown either.
+		assertEquals(0, game.dotsOnFloor());
 		// awaitAnyKey waits for points to reach 0, so totalScore holds it all: 160 for dots, 170
 		// for items, 300 for the bonus, 630 in all.
 		game.awaitAnyKey();
+		assertEquals(0, points(game));
 		// Eight dots at 20, items at 20 and 3 x 50, the bonus at 300.
 		assertEquals(630, game.totalScore());
 	}
+
+	/** Reads the points field of the canvas. */
+	private static int points(Game game) {
+		return (Integer) Phone.get(game.canvas, "points");
+	}
+
+	/** Waits until the points field of the canvas holds the given value. */
+	private static void awaitPoints(final Game game, String what, final int points) throws Exception {
+		Phone.await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return points(game) == points;
+			}
+		});
+	}
+
+	/** Waits until the hero stands at (x,y) in the given room. */
+	private static void awaitAt(final Game game, String what, final int room, final int x, final int y)
+			throws Exception {
+		Phone.await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return game.room() == room && game.at(x, y);
+			}
+		});
+	}
+
+	/** Waits until the hero has the given number of lives. */
+	private static void awaitLives(final Game game, String what, final int lives) throws Exception {
+		Phone.await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return game.lives() == lives;
+			}
+		});
+	}
+
+	/** Waits until the bits of itemsHeld under the mask equal the given value. */
+	private static void awaitHeld(final Game game, String what, final int mask, final int value) throws Exception {
+		Phone.await(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return (game.held() & mask) == value;
+			}
+		});
+	}
 }
